When a form of type 3 is built, the stored preference is always fetched straight after construction, always under the form's own key, and any failure there makes the whole build fail, although the form has already been constructed and shown. Callers need control over that step. They should be able to skip it, run it later on a form that is already built, read the preference under another key, and receive a failure themselves while still getting the form back. Callers that ask for none of this must see exactly today's behaviour, including the error for a missing host.

The preference step sits at the end of `build()`. Once `dialogBuilder.build((Form) form)` has returned, the code compares `this.metaForm.getFormType()` with 3. On a match it asks a service proxy for `loadPreference(buildForm.getKey())` and hands the result to `buildForm.showPreference`. Apart from the meta form and the host, nothing a caller sets has any influence on this: the only condition is the form type, and the only key is the form's own.

The awkward part is the position of that step. The class comment says the impl does the actual construction and showing, so by the time the preference is fetched the form is most likely on screen. If the service call throws, the exception leaves `build()` before `return buildForm` is reached. The user then has a form in front of them that the calling code holds no reference to, unless it passed one in.

There are three separate needs here, and they all belong to the same step. One is whether it runs as part of the build at all. Another is which key it reads. The third is who deals with a failure. I want one small group of settings for that, in the same shape as the existing ones: private fields with setters, read when the work is done.

Defaults decide whether this is safe. The step stays on, the key is null, and the failure handler is null. With those values the condition in `build()` reduces to the type check, the key falls back to `form.getKey()`, and an exception travels out unhandled as it does now. The callers I know of set things like the container, meta form and host and then call `build()`, and in two cases cast the result to `Form`; none of them has to change.

I choose null as the mark for "use the form's own key". The string settings in this class tend to start as an empty string, but an empty key would be ambiguous here, since someone could pass one by mistake and quietly get the default. Null says plainly that nothing was chosen, and the field comment states it.

Skipping the step is of limited use if there is no way to run it afterwards, because the proxy call would then have to be repeated by every caller that defers it. So the step becomes a public method on the builder, `showPreference(Form)`, and `build()` calls the same method. That keeps a single path: key choice and failure handling are identical whether the preference is shown during the build or later. The later call also serves to refresh a form after its preference has been saved again.

The form type check stays in `build()` and does not move into the public method. That check uses the builder's current meta form, which need not belong to the form a caller passes in later. Somebody who calls the method directly has already decided that this form should show a preference, so I apply it without second-guessing, and the method comment says so.

A public entry point also needs the host, because the proxy is created from `this.veHost.getVE()`. Today the missing-host check is written inline in `build()` and throws `ViewException` with code 98. I move those lines into a private `requireHost()` and call it from both places. In `build()` the call stands exactly where the check stood, before `dialogBuilder.build`, so the same exception appears at the same moment. During a build the check runs a second time inside the preference step, which costs one comparison.

For failures I prefer a `Consumer<Exception>` over swallowing the error or wrapping it together with the form. Swallowing would hide a service problem, and a special exception carrying the form would force every caller to unpack it. With a handler the caller opts in, sees the very exception that was thrown, and `build()` goes on to return the form. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still goes straight up even when a handler is set.

The host check stays outside the guarded part. A missing host is a mistake in how the builder was set up and not a failed load, so it should not reach the handler. The handler covers both the fetch and the call that shows the result, since either can go wrong. If showing fails halfway, the form may be left with part of the preference applied; that is probably already possible now, and the handler at least lets the caller react.

Take a form of type 3 whose key is `OrderPref`. Under the present lines `loadPreference` receives `OrderPref` whatever the caller does. Under the new lines it still receives `OrderPref` when nothing is set, and receives `OrderPref_Night` after `setPreferenceKey("OrderPref_Night")`. After `setPreferenceEnabled(false)` there is no service call at all during the build, and a later `showPreference(form)` fetches `OrderPref`.

Now let the service throw for that same form. At present the exception leaves `build()` and the caller gets no return value. With no handler set, the result is the same afterwards. With a handler set, it receives that exception once and `build()` returns the form without the stored preference. For a form of type 1, the type comparison fails both before and after, so no preference is fetched and none of the new settings matter to the build.

Two details need care. The settings stay on the builder, so a builder reused for a second form carries its chosen key along until it is set back to null. The class comment also claims that fields are read only when `build()` runs, which does not hold for the host and the preference settings once the step can run on its own, so that sentence has to be corrected. I also give the bare 3 a named constant, since the condition gains a second part. I assume that form keys are plain strings, which the compiler will confirm.

Tests should pin the defaults first: a type 3 form loads under its own key exactly once, and a failing service makes `build()` throw the same exception. Then come the new cases: disabled means no service call, a chosen key reaches the service unchanged, and a handler gets the exception while the form is returned. Finally, `build()` and the later call should both raise `ViewException` 98 without a host, even when a handler is present.

@@ -1,12 +1,16 @@
 /*
  * Collects the settings for building one form through its setters, then in build() copies them
  * into a new AppUIBuilderImpl that does the actual construction and showing. The fields are read
- * only when build() runs, so every setter must be called before it. An operation state of -1 means
+ * only when build() runs, so every setter must be called before it; only the host and the
+ * preference settings are read again by showPreference(). An operation state of -1 means
  * none was given, and build() then falls back to the meta form's initial state. After
- * construction, forms of type 3 also load and show their stored preference. newEmpty() gives a
+ * construction, forms of type 3 also load and show their stored preference, unless the caller has
+ * switched that step off; showPreference() runs it later on a built form. newEmpty() gives a
  * bare Form from the same host, site and meta form.
  */
 package com.vellelia.yes.fxapp.ui.builder;
+
+import java.util.function.Consumer;
 
 import com.vellelia.yes.fxapp.Form;
 import com.vellelia.yigo.meta.form.MetaForm;
@@ -20,6 +24,11 @@
 
 public class AppUIBuilder implements IFormBuilder {
 
+	/**
+	 * The form type whose stored preference is shown as part of build().
+	 */
+	private static final int FORM_TYPE_PREFERENCE = 3;
+
 	private IVEHost veHost = null;
 
 	private IContainer container = null;
@@ -40,6 +49,18 @@
 	private String size = "";
 	private String callbackList = "";
 	private boolean needCheckSingle = false;
+	/**
+	 * Whether build() itself shows the stored preference; showPreference() ignores this.
+	 */
+	private boolean preferenceEnabled = true;
+	/**
+	 * null means the preference is read under the key of the form it is shown on.
+	 */
+	private String preferenceKey = null;
+	/**
+	 * null means a failure to load or show the preference is thrown to the caller.
+	 */
+	private Consumer<Exception> preferenceFailureHandler = null;
 
 	@Override
 	public void setVEHost(IVEHost veHost) {
@@ -101,16 +122,13 @@
 		dialogBuilder.setNeedCheckSingle(this.needCheckSingle);
 		// This check comes before any build work, so a missing host fails with ViewException 98;
 		// the impl calls getVE() on the host as its first step.
-		if (this.veHost == null) {
-			throw new ViewException(98, ViewException.formatMessage(null, 98, new Object[0]));
-		}
+		requireHost();
 		Form buildForm = dialogBuilder.build((Form) form);
 		// 偏好模板
-		if (this.metaForm.getFormType() == 3) {
-			// For form type 3, the preference saved under the built form's key is fetched through
-			// a service proxy on the host's VE and shown on the form.
-			buildForm.showPreference(ServiceProxyFactory.getInstance().newProxy(this.veHost.getVE())
-					.loadPreference(buildForm.getKey()));
+		if (this.preferenceEnabled && this.metaForm.getFormType() == FORM_TYPE_PREFERENCE) {
+			// The form is already constructed here, so with a failure handler set it is still
+			// returned when its preference cannot be shown.
+			showPreference(buildForm);
 		}
 		return buildForm;
 	}
@@ -122,6 +140,37 @@
 		return new Form(this.veHost, formSite, metaForm);
 	}
 
+	/**
+	 * Loads the stored preference and shows it on a form that is already built. The form type is
+	 * not checked here. An exception goes to the failure handler if one is set, otherwise to the
+	 * caller; a missing host always goes to the caller.
+	 */
+	public void showPreference(Form form) throws Throwable {
+		requireHost();
+		String key = this.preferenceKey != null ? this.preferenceKey : form.getKey();
+		if (this.preferenceFailureHandler == null) {
+			applyPreference(form, key);
+			return;
+		}
+		try {
+			applyPreference(form, key);
+		} catch (Exception e) {
+			this.preferenceFailureHandler.accept(e);
+		}
+	}
+
+	private void applyPreference(Form form, String key) throws Throwable {
+		// The preference is fetched through a service proxy on the host's VE.
+		form.showPreference(ServiceProxyFactory.getInstance().newProxy(this.veHost.getVE())
+				.loadPreference(key));
+	}
+
+	private void requireHost() throws Throwable {
+		if (this.veHost == null) {
+			throw new ViewException(98, ViewException.formatMessage(null, 98, new Object[0]));
+		}
+	}
+
 	@Override
 	public void setFormSite(FormSite formSite) {
 		this.formSite = formSite;
@@ -135,4 +184,19 @@
 	public void setNeedCheckSingle(boolean needCheckSingle) {
 		this.needCheckSingle = needCheckSingle;
 	}
+
+	public void setPreferenceEnabled(boolean preferenceEnabled) {
+		this.preferenceEnabled = preferenceEnabled;
+	}
+
+	/**
+	 * The key stays set for later builds; pass null to return to the form's own key.
+	 */
+	public void setPreferenceKey(String preferenceKey) {
+		this.preferenceKey = preferenceKey;
+	}
+
+	public void setPreferenceFailureHandler(Consumer<Exception> preferenceFailureHandler) {
+		this.preferenceFailureHandler = preferenceFailureHandler;
+	}
 }
